The station list loses its owner filter when the screen is recreated, for example on rotation or after the system reclaims the app. A user who had narrowed the list to "my stations" or "user stations" comes back to an unfiltered list and has to tap the pill again. If only the view is rebuilt, the filter still applies but neither pill looks selected. Please keep the chosen filter across recreation, and make sure the highlighted pill always agrees with the filter in use when the list reloads. Tapping the pills should behave as it does today.

The owner filter lives in two plain fields, isMyStationSelected and isUserStationSelected, and both start as false. Nothing writes them to the saved instance state. When Android destroys the fragment and builds a new instance, the new one starts with both flags false. The comment on the flags says that no owner filter is sent in that case, so the user silently gets the whole list back.

There is a second, related gap. The pills get their colours only inside the two click handlers, where each handler sets the backgrounds and text colours for both pills. onResume calls loadAllInfo but does not touch the pills. If the view is rebuilt while the fragment instance survives, the flags keep their values but the freshly inflated pills have whatever look the layout gives them. The list would then be filtered with no pill highlighted. Restoring the flags alone would create exactly this mismatch after rotation too, so saving and drawing have to be solved together.

For the saving part I use the fragment's own saved instance state: onSaveInstanceState stores the two flags and onCreate reads them back. onCreate runs before the view exists and well before onResume, so the first loadAllInfo already sees the restored values. A static holder would also outlive rotation, but it would be lost with the process, and it would carry a filter over into an unrelated new screen. I also considered storing a single owner type, but the handlers work with two booleans, and storing those directly needs no mapping in either direction.

For the drawing part I move the styling into one function, updateFilterPills, which derives all six view properties from the flags. Both handlers call it after they change the flags, and onResume calls it before loadAllInfo. The alternative is to repeat the styling a third time for the restored case, but the present handlers already hold four near-identical blocks. Another copy would be one more place where a pill could disagree with the filter.

Take a user who has tapped the my-station pill, so the flags are true and false, and who then rotates the device. Today the new instance has false and false, the pills keep the layout's look, and the list reloads without an owner filter. With the new code, the saved state holds true and false, and onCreate restores both values. onResume then draws llMyStation with shape_darkble_solid_15 and white text, draws llUserStation with shape_darkble_rect_15, and reloads with isMyStationSelected still true.

Ordinary taps must give the same look as before. Suppose the user filter is active and the my-station pill is tapped: the handler sets the flags to true and false. Today that branch makes llMyStation solid with white myCount and tvMyStation, and it makes llUserStation outlined with a black userCount and tvUserStation in color_868686. updateFilterPills yields the same six values. Tapping the my-station pill again sets both flags to false, and both pills become outlined with black counts and grey labels, exactly as the present else branch does.

On a first opening there is no saved state, so onCreate changes nothing and both flags stay false. onResume still draws the pills then, using the unselected style that the handlers already apply when a filter is switched off. The layout probably starts with that same look, but this should be checked against the layout file, because any difference would now show up on first opening. I prefer the unconditional call to one that runs only when a filter is active, since it makes the flags the sole source of the pills' appearance.

Drawing in onResume also settles the question of timing. The fragment is attached at that point, so resources is safe to use, and the binding has been created by then. The function still goes through binding with safe calls, as the handlers do. Repeating it on each resume only sets the same backgrounds and colours again, which is harmless. The pill is also drawn before the request starts, so the user never sees a filtered reply under an unselected pill.

Nothing changes for the code that creates this fragment. getInstance keeps its signature without parameters, and HomeMixFragment goes on calling it that way. HomeMixFragment also casts an existing fragment to StationListFragment, which is probably the path where a restored instance is picked up again. If the host ever replaced that instance with a new one, the saved flags would go with it, so this path deserves a check on a real rotation.

A test should select each pill in turn, recreate the activity, and assert that the same pill is highlighted and that the list request carries the matching owner type. It should also recreate with no filter active and expect both pills unselected. Another case should switch a filter off before recreating, so that a stale true value cannot come back. Finally, taps from one pill to the other and repeated taps on the same pill should be pinned to the current colours, since both handlers now depend on the shared function.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -38,7 +39,7 @@
     var stationAdapter: StationListAdapter? = null //电站列表适配器
     /**
      * At most one of the two filter flags is true after any pill tap; when both are false no owner
-     * filter is sent.
+     * filter is sent. Both are kept in the saved instance state, so the filter survives recreation.
      */
     private var isMyStationSelected: Boolean = false;
     private var isUserStationSelected: Boolean = false;
@@ -131,7 +132,43 @@
      */
     override fun onResume() {
         super.onResume()
+        updateFilterPills()
         loadAllInfo()
+    }
+
+    /**
+     * Restores the filter before the view exists, so the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isMyStationSelected = it.getBoolean(STATE_MY_STATION, false)
+            isUserStationSelected = it.getBoolean(STATE_USER_STATION, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MY_STATION, isMyStationSelected)
+        outState.putBoolean(STATE_USER_STATION, isUserStationSelected)
+    }
+
+    /**
+     * Draws both pills from the filter flags: solid with white text when selected, outlined with
+     * dark text otherwise.
+     */
+    private fun updateFilterPills() {
+        val white = resources.getColor(R.color.white)
+        val black = resources.getColor(R.color.black)
+        val gray = resources.getColor(R.color.color_868686)
+        val solid = R.drawable.shape_darkble_solid_15
+        val rect = R.drawable.shape_darkble_rect_15
+        binding?.llMyStation?.setBackgroundResource(if (isMyStationSelected) solid else rect)
+        binding?.myCount?.setTextColor(if (isMyStationSelected) white else black)
+        binding?.tvMyStation?.setTextColor(if (isMyStationSelected) white else gray)
+        binding?.llUserStation?.setBackgroundResource(if (isUserStationSelected) solid else rect)
+        binding?.userCount?.setTextColor(if (isUserStationSelected) white else black)
+        binding?.tvUserStation?.setTextColor(if (isUserStationSelected) white else gray)
     }
 
     override fun addActions() {
@@ -141,21 +178,7 @@
             // is always cleared. Example: my selected, tap my → both false → loadStations("").
             isMyStationSelected = !isMyStationSelected
             isUserStationSelected = false
-            if (isMyStationSelected) {
-                binding?.llMyStation?.setBackgroundResource(R.drawable.shape_darkble_solid_15)
-                binding?.myCount?.setTextColor(resources.getColor(R.color.white))
-                binding?.tvMyStation?.setTextColor(resources.getColor(R.color.white))
-                binding?.llUserStation?.setBackgroundResource(R.drawable.shape_darkble_rect_15)
-                binding?.userCount?.setTextColor(resources.getColor(R.color.black))
-                binding?.tvUserStation?.setTextColor(resources.getColor(R.color.color_868686))
-            } else {
-                binding?.llMyStation?.setBackgroundResource(R.drawable.shape_darkble_rect_15)
-                binding?.myCount?.setTextColor(resources.getColor(R.color.black))
-                binding?.tvMyStation?.setTextColor(resources.getColor(R.color.color_868686))
-                binding?.llUserStation?.setBackgroundResource(R.drawable.shape_darkble_rect_15)
-                binding?.userCount?.setTextColor(resources.getColor(R.color.black))
-                binding?.tvUserStation?.setTextColor(resources.getColor(R.color.color_868686))
-            }
+            updateFilterPills()
             loadAllInfo()
             binding?.scrollView?.smoothScrollTo(0, 0)
             // Only the animation is shown here, closed after 2000 ms; the data load was already
@@ -167,21 +190,7 @@
         binding?.llUserStation?.clickWithLimit {
             isUserStationSelected = !isUserStationSelected
             isMyStationSelected = false
-            if (isUserStationSelected) {
-                binding?.llMyStation?.setBackgroundResource(R.drawable.shape_darkble_rect_15)
-                binding?.myCount?.setTextColor(resources.getColor(R.color.black))
-                binding?.tvMyStation?.setTextColor(resources.getColor(R.color.color_868686))
-                binding?.llUserStation?.setBackgroundResource(R.drawable.shape_darkble_solid_15)
-                binding?.userCount?.setTextColor(resources.getColor(R.color.white))
-                binding?.tvUserStation?.setTextColor(resources.getColor(R.color.white))
-            } else {
-                binding?.llMyStation?.setBackgroundResource(R.drawable.shape_darkble_rect_15)
-                binding?.myCount?.setTextColor(resources.getColor(R.color.black))
-                binding?.tvMyStation?.setTextColor(resources.getColor(R.color.color_868686))
-                binding?.llUserStation?.setBackgroundResource(R.drawable.shape_darkble_rect_15)
-                binding?.userCount?.setTextColor(resources.getColor(R.color.black))
-                binding?.tvUserStation?.setTextColor(resources.getColor(R.color.color_868686))
-            }
+            updateFilterPills()
             loadAllInfo()
             binding?.scrollView?.smoothScrollTo(0, 0)
             binding?.smartRefresh?.autoRefreshAnimationOnly()
@@ -257,6 +266,9 @@
     }
 
     companion object {
+        private const val STATE_MY_STATION = "isMyStationSelected"
+        private const val STATE_USER_STATION = "isUserStationSelected"
+
         @JvmStatic
         fun getInstance(): StationListFragment {
             return StationListFragment()
